The change summary for the auto order-making settings always prints every setting, whether or not it changed. In the operation log this means someone who flips one flag sees a long line with thirteen values and has to compare it by eye against the previous entry to find what actually changed. We want a summary that takes the previously saved settings and lists only the ones that differ, showing the old and new value of each in the same readable labels the full summary uses. If there is no previous config, the full summary is still wanted.

Today toCustomString walks every inherited setting and every name list and concatenates them into one "更新{...}" line. Flags go through AUTO_MERGE_ORDER_MAP or TRUE_FALSE_MAP. The time windows go through buildTimeQuantumListToStr. Each name list prints as "[]" when EmptyUtil calls it empty, and through its own toString otherwise. Nothing in it looks at a previous state, so the text is the same whether one flag moved or all of them did. The summary's job is to describe an update, so this is the gap to close.

I will add a second summary method that takes the previous OpAutoMakeOrderConfigVO and emits only the differing entries, each as "label: old -> new" and joined by ", ". It reuses the labels toCustomString already uses, such as 自动合并订单, 是否预售 and 已选渠道. That way the two texts read alike in the log. A null previous config means there is nothing to compare against, so it returns toCustomString unchanged. When nothing differs, the braces hold a fixed "无变更" text, kept as a public constant next to the log constants so callers can recognise that case.

Flags are compared by their raw codes with Objects.equals and only then mapped to labels. The other option, comparing the mapped labels, looks simpler, but any code outside 1 and 0 maps to null. Then a switch from, say, 2 to 3 would compare as two nulls and vanish. Comparing codes keeps that change visible, even though it prints as "null -> null", just as toCustomString prints unknown codes as "null". The getters are passed as Object because the Map lookups in toCustomString only need Object keys, and I should not assume more about the parent's field types than that.

The name lists and time windows are different. Their printed text is what the reader sees, so I compare the rendered strings. A null and an empty channel name list both render as "[]" and count as unchanged. An empty or null window list renders as "" inside brackets on both sides, which gives the same result. For the name lists I add a small helper that reproduces the exact "[]"-or-toString rule from toCustomString. I leave toCustomString itself as it is, so its output is byte for byte the same. That includes the missing ", " between its first three entries, which the new method does not copy.

One helper does the comparing and appending. It takes an optional label map: null means print the raw value, as for getDayBeforePlanedTime, getSpecialMakeDayBefore and getPackMaxCount. A map means print the mapped labels. It also puts the separator before every entry except the first. java.util.Objects is the only new import. EmptyUtil and the two maps are already in the file.

Here is an example. Take a previous config with autoMergeOrder 0 and no channel names, and a new one with autoMergeOrder 1 and channel names [渠道A, 渠道B]. Everything else is equal. toCustomString on the new config still gives the whole line, including "预计发货日期前=…", all five product flags, "自动制单时间段=[…]" and "已选渠道=[渠道A, 渠道B]". The new method gives "更新{自动合并订单: 否 -> 是, 已选渠道: [] -> [渠道A, 渠道B]}". With two identical configs it gives "更新{无变更}". With a null previous config it gives exactly what toCustomString gives.

Nothing existing changes behaviour. toString, toCustomString, buildTimeQuantumListToStr, the getters and setters and the log constants stay as they are. The code that builds the VO through BeanUtil.buildFrom or the constructor keeps compiling. The service that saves the config probably still has to be switched to pass the stored settings when it writes the log entry. That wiring lives in the service, not here. Until then the new method is simply unused.

A test should pin down a few cases. A null previous config must return the toCustomString text. Identical configs must give "更新{无变更}". A single flag change from 0 to 1 must show "否 -> 是". A null versus empty name list must not be reported. Two changes must appear in the order toCustomString lists them, separated by ", ". A flag moving between two unmapped codes must still be reported.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +28,11 @@
      */
     public static final String ENTITY_ID_LOG ="AUTO_MAKE_ORDER_CONFIG";
     public static final String ENTITY_CLASS_LOG ="OpAutoMakeOrderConfigVO";
+
+    /**
+     * Shown inside the braces of toCustomDiffString when no setting differs from the previous config.
+     */
+    public static final String NO_CHANGE_TEXT ="无变更";
 
     /**
      * 是否合并下单 是1  否0
@@ -132,6 +138,34 @@
     }
 
     /**
+     * Builds a change summary naming only the settings that differ from the previous config, each
+     * as "label: old -> new" joined by ", ". Flags are compared by code and printed with the same
+     * labels as toCustomString. Name lists and time windows are compared by their printed text, so
+     * a null and an empty list count as equal. A null previous config gives toCustomString.
+     */
+    public String toCustomDiffString(OpAutoMakeOrderConfigVO before) {
+        if (before == null) {
+            return toCustomString();
+        }
+        StringBuilder changeBuf = new StringBuilder();
+        appendIfChanged(changeBuf, "预计发货日期前", null, before.getDayBeforePlanedTime(), getDayBeforePlanedTime());
+        appendIfChanged(changeBuf, "特殊创建日期前", null, before.getSpecialMakeDayBefore(), getSpecialMakeDayBefore());
+        appendIfChanged(changeBuf, "包裹数量上限", null, before.getPackMaxCount(), getPackMaxCount());
+        appendIfChanged(changeBuf, "自动合并订单", AUTO_MERGE_ORDER_MAP, before.getAutoMergeOrder(), getAutoMergeOrder());
+        appendIfChanged(changeBuf, "是否预售", TRUE_FALSE_MAP, before.getPresaleFlag(), getPresaleFlag());
+        appendIfChanged(changeBuf, "是否海淘", TRUE_FALSE_MAP, before.getIsCrossBorder(), getIsCrossBorder());
+        appendIfChanged(changeBuf, "是否来单", TRUE_FALSE_MAP, before.getIsJit(), getIsJit());
+        appendIfChanged(changeBuf, "是否定制", TRUE_FALSE_MAP, before.getIsCustomize(), getIsCustomize());
+        appendIfChanged(changeBuf, "是否大家居", TRUE_FALSE_MAP, before.getIsBigFurniture(), getIsBigFurniture());
+        appendIfChanged(changeBuf, "自动制单时间段", null, "[" + before.buildTimeQuantumListToStr() + "]",
+                "[" + buildTimeQuantumListToStr() + "]");
+        appendIfChanged(changeBuf, "已选渠道", null, nameListToStr(before.getChannelCodeName()), nameListToStr(channelCodeName));
+        appendIfChanged(changeBuf, "已选订单类型", null, nameListToStr(before.getSalesOrderTypeName()), nameListToStr(salesOrderTypeName));
+        appendIfChanged(changeBuf, "已选渠道销售单类型", null, nameListToStr(before.getOrderTypeName()), nameListToStr(orderTypeName));
+        return "更新{" + (changeBuf.length() == 0 ? NO_CHANGE_TEXT : changeBuf.toString()) + '}';
+    }
+
+    /**
      * Returns "" for a null or empty window list, because CollectionUtils.isEmpty covers both
      * cases. Otherwise it joins each window's toCustomString with no separator, so two windows
      * give "{…}{…}" inside the brackets that toCustomString adds.
@@ -147,4 +181,26 @@
         return timeQuantumBuf.toString();
     }
 
+    /**
+     * Appends "label: old -> new" when the two values differ. With a label map the values are
+     * printed through it, otherwise as they are.
+     */
+    private static void appendIfChanged(StringBuilder buf, String label, Map<Integer, String> labels,
+                                        Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(label).append(": ")
+                .append(labels == null ? oldValue : labels.get(oldValue))
+                .append(" -> ")
+                .append(labels == null ? newValue : labels.get(newValue));
+    }
+
+    private static String nameListToStr(List<String> names) {
+        return EmptyUtil.isEmpty(names) ? "[]" : names.toString();
+    }
+
 }
